The fixed line that GreetingPrinterOne prints is spelled out separately in each of its thirty-five announce methods, together with the print call. Changing the wording, or the way it is written, means making the same change thirty-five times, and nothing would catch one method left behind. We want the text and the act of writing it each defined in a single place that all the methods rely on. Callers must notice nothing: every method keeps its name and parameter, still ignores its argument, and still puts exactly one identical line on standard output. The comments should stay accurate.

Every method from announce1 to announce35 has the same one-statement body: it calls System.out.println with the literal "Ictnvf88943". The header comment even says that the bodies are identical. That sameness is the whole contract of the class, yet the code only achieves it by repetition. There are thirty-five copies of the text and thirty-five copies of the decision about which stream receives it.

The cost shows up as soon as anything about the line has to change. A maintainer who wants a different text has to touch all thirty-five bodies, and a missed one still compiles, because each literal is an independent string as far as the compiler is concerned. The result would be one method that quietly prints something else, while the comment on announce15 goes on promising that it behaves exactly like announce1. I want that promise to follow from the structure of the code and not from careful copying.

So I need two things defined once: the text, and the act of writing it. I put the text in a private constant, GREETING, and the writing in a private static method, printGreeting, which passes GREETING to System.out.println. Each announce method then becomes a single call to printGreeting. Both new members are private, because nobody outside has to know about them and I have no wish to widen what the class offers.

The constant alone would be a smaller step, with every body turning into println(GREETING). It would remove the risk of the wording drifting apart, but it touches the same thirty-five bodies and still leaves thirty-five separate choices of stream and print call. If the line ever needs to be written differently, the same chore comes back. Since each body has to be visited anyway, I prefer to visit it once and leave nothing repeated except the call itself.

Another option that the present code suggests is to let announce2 through announce35 call announce1. That needs no new method, but it makes one of thirty-five equal methods secretly special. Somebody who later gives announce1 a behaviour of its own would change all the others without meaning to. It also forces a choice about passing along an argument that nobody reads. A neutral helper with no parameter avoids both questions and makes it plain at each call that args plays no part.

I also rule out reducing the number of methods. They are public and static, so other classes may call any of them by name, and removing or renaming even one could break a caller that compiles today. The signatures therefore stay as they are, including the unused String[] parameter. For the same reason I do not add a public overload under an existing name. A second announce1 taking some other reference type, for example, could make announce1(null) ambiguous, and that is the very call the class comment gives as its example.

Take that call as the first example. Under the present lines, announce1(null) runs println with the literal and standard output receives Ictnvf88943 followed by the platform line separator. Under the new lines, announce1(null) calls printGreeting, which runs println with GREETING. The constant holds the same eleven characters, so the output is the same. Null is harmless in both cases because the argument is never dereferenced, and it is not even handed to the helper.

The second example is announce35 with an array holding the two strings "a" and "b". Today it writes the single line Ictnvf88943 and pays no attention to the array. Afterwards it does the same by way of printGreeting. Neither the length nor the content of the array can influence the result, because printGreeting has no parameter through which they could arrive.

The point that needs the most care is when System.out gets read. A comment inside announce1 notes that the stream is looked up when the call runs, so a replacement installed through System.setOut receives the line. It would be an easy mistake to tidy the code further by keeping the stream in a static field next to the text. That would freeze whichever stream was current when the class was initialised and would break exactly this behaviour. printGreeting therefore names System.out in its own body, and the comment moves there with it, since that is now the only place where the statement applies.

The same reasoning covers the less usual states of the stream. If System.out has been set to null, the println call throws a NullPointerException today, and it still does, only one frame deeper in the stack. A PrintStream records write errors internally and does not throw them, and I leave that alone. Each call to an announce method still leads to exactly one println with a single String, so the way lines from several threads interleave depends on the stream just as it does now.

Adding a field deserves a moment's thought, because the header currently states that the class holds none and derives from this that the methods share no state. GREETING is a static final String initialised from a literal, which makes it a compile-time constant. It cannot be reassigned, there is no initialisation order to worry about, and no set-up call becomes necessary. The conclusion of the header survives, but its stated reason does not, so it has to be rewritten to say that the only field is a constant and that no mutable state is shared.

Two other comments are affected. The header's remark about identical bodies would remain true, but it is more useful to say that all the methods hand over to printGreeting. The comment on announce15 speaks of the literal followed by the line separator, and since no literal will be left in that method, it should refer to GREETING. The comment on announce1 about null, empty and filled arrays stays correct, because its body still does not touch the argument. The remark that announce35 is not a launcher entry point also holds, as its name and signature do not change.

A test should fix the outward behaviour and not the new structure. It can replace System.out with a PrintStream over a byte array, call each of the thirty-five methods once, and expect thirty-five lines, each equal to Ictnvf88943 and ended by System.lineSeparator(). Checking after every single call is better than checking only the total, because it shows which method is wrong if one prints twice or not at all. The previous stream should be put back in a finally block so that other tests are not disturbed.

Two further cases are worth having. One passes null, an empty array and a filled array to the same method and expects equal output. The other swaps in a second capturing stream after a first call and expects the next line to land in the second one, which guards against anyone caching the stream later. All of these should hold for the present code as well as for the new code, and that is the right measure for a rewrite whose purpose is to leave what callers see untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed line to standard output from each of thirty-five static methods, announce1
- * through announce35, whose bodies are identical. The class holds no fields, so the methods share
- * no state, need no set-up call and can be called in any order, and every call adds exactly one
- * line.
+ * through announce35, which all hand over to printGreeting. The only field is the constant
+ * GREETING, so the methods share no mutable state, need no set-up call and can be called in any
+ * order, and every call adds exactly one line.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,124 +12,134 @@
  */
 public class GreetingPrinterOne {
 
+  /** The text of the line, kept in this one place for all thirty-five methods. */
+  private static final String GREETING = "Ictnvf88943";
+
 
   /**
    * Null, an empty array and a filled array all give the same output, because the body does not
    * touch the argument.
    */
   public static void announce1(String[] args) {
-    // System.out is read when the call runs, so if System.setOut has replaced the standard stream,
-    // the line goes to that replacement instead of the console.
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce2(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce3(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce4(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce5(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce6(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce7(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce8(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce9(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce10(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce11(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce12(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce13(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce14(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   /**
-   * announce15 behaves exactly like announce1, writing one line made of the literal followed by
+   * announce15 behaves exactly like announce1, writing one line made of GREETING followed by
    * the platform line separator.
    */
   public static void announce15(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce16(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce17(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce18(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce19(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce20(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce21(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce22(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce23(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce24(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce25(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce26(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce27(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce28(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce29(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce30(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce31(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce32(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce33(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   public static void announce34(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
   }
   /**
    * This is the last of the thirty-five methods. Its name is not main, so the Java launcher will
    * not use it as an entry point even though it takes String[].
    */
   public static void announce35(String[] args) {
-    System.out.println("Ictnvf88943");
+    printGreeting();
+  }
+  /**
+   * Writes GREETING as one line. Every announce method goes through here, so a change to what is
+   * written, or to where it goes, is made once.
+   */
+  private static void printGreeting() {
+    // System.out is read when the call runs, so if System.setOut has replaced the standard stream,
+    // the line goes to that replacement instead of the console.
+    System.out.println(GREETING);
   }
 }
